Screens that show the logged-in user have no way to learn that the session changed. They can only read the user again and hope to do so at the right moment. Let interested code register to be told when a user is saved and when the session is cleared, and let it unregister again. Existing callers must keep working as they do now.

`saveUser` and `clearSession` are the two operations that change who is logged in, and both finish silently. `saveUser` sets `newToken`, serialises the user and returns the result of `commit()`, while `clearSession` sets `user` to null, empties `newToken` and clears `prefs`. Only the direct caller knows that anything happened. Callers such as `HomeFragment` and `MineFragment` read `UserSession.getInstance().user` on demand, so a screen that read it before a login or logout probably keeps showing the old state until something makes it read again.

I want `UserSession` itself to announce the change, because it is the one object through which these changes pass. A plain function type, `(User?) -> Unit`, is enough: a saved user arrives as that user and a cleared session arrives as null, so no separate login and logout callbacks are needed. Firing from the setter of `user` looks shorter, but `clearSession` assigns null before it clears `prefs`. A listener called at that point could read `user` again and probably get the old one reloaded from storage. I therefore notify as the last step in both functions, after the preferences have been changed. The price is that a direct assignment to `user` is not reported, and the comment on the registration function has to say so.

Take a user whose token is "abc". Today `saveUser(user)` returns true when `commit()` succeeds, and no other code hears of it. With the change it still returns true, but each registered listener is first called once with that same user. A following `clearSession()` today just empties the state, whereas afterwards each listener also receives null. A null argument to `saveUser` still returns false and notifies nobody, because the notification sits inside the `user?.let` block.

If `commit()` returns false, I still notify. The cached user has probably been replaced by then, so staying silent would leave listeners out of step with what `user` returns, and the caller still gets false. `clearSession` reports null even if nobody was logged in, which is harmless for code that simply redraws. `CopyOnWriteArrayList` lets a listener unregister itself during a callback without disturbing the iteration, and `addIfAbsent` keeps a double registration from causing double calls. Callbacks run on the thread that calls `saveUser` or `clearSession`, so a listener that touches views has to switch threads itself if necessary. Since the session object lives as long as the process, a screen must unregister or it will be leaked. A listener that throws passes its exception on to the caller, but only after the storage step.

A test should pin down that one save yields one call with the saved user, and that clearing yields one call with null, during which `user` already reads as null. It should also check that `saveUser(null)` yields no call, that a listener registered twice is called once, and that a removed listener is not called again. Callers that never register see the same return values and the same stored data.

@@ -12,6 +12,7 @@
 import com.welvavan.base.BaseApplication
 import com.google.gson.GsonBuilder
 import preference.Preference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserSession {
 
@@ -65,7 +66,10 @@
             newToken = user.token
             val json = GsonBuilder().create().toJson(user)
             val base64 = Base64.encodeToString(json.toByteArray(), Base64.DEFAULT)
-            return prefs.edit().putString("user", base64).commit()
+            val saved = prefs.edit().putString("user", base64).commit()
+            // The cached user has already changed, so listeners are told even if the write failed.
+            notifyUserChanged(user)
+            return saved
         }
         return false
     }
@@ -76,6 +80,29 @@
         user = null
         newToken = ""
         prefs.edit().clear().apply()
+        notifyUserChanged(null)
+    }
+
+    private val userListeners = CopyOnWriteArrayList<(User?) -> Unit>()
+
+    /**
+     * Registers a listener that receives the new user after saveUser and null after clearSession.
+     * It runs on the thread that made the change. Assigning user directly is not reported.
+     * The session lives as long as the process, so screens must call removeUserListener when done.
+     */
+    fun addUserListener(listener: (User?) -> Unit) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same listener that was passed to addUserListener; an unknown one is ignored.
+     */
+    fun removeUserListener(listener: (User?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(user: User?) {
+        userListeners.forEach { it(user) }
     }
 
 
